The income branches of the Chinese and English filter builders read the income button's label and re-trim it up to four times while deciding which bounds to send. This repetition makes the open-ended cases hard to read and easy to get out of step. The branches should read the label once, and the parameters they produce must stay exactly the same.

Inside the income branch of collectFilters, the code calls incomeButton.getText().toString().trim() once to split the label on a dash. Then each literal comparison calls it again: against "小于2000", against "Less Than 25000" and against "150001+". buildParams has the same pattern for its two English open ends. Every call rebuilds the same trimmed string. The long chained calls also spill the comparison onto a second line, so the literal that decides which bound is sent is pushed out of sight.

I want to read the trimmed label once into a local incomeText at the top of the branch, split that, and compare that. The other option the file suggests is to hoist the variable above the enclosing if, so its three-part emptiness, "不限"/"None" and resource-label check could use it too. That check has the same shape as the age, height, job and online checks around it. Changing only income would make it look different from its neighbours, and changing all of them is a wider rewrite than this cleanup needs. So I keep the scope to the income body, where the repetition is densest.

The behaviour must stay identical. The old code trims before splitting and before every comparison, and incomeText is already trimmed. So a label with stray spaces such as " 150001+ " still matches and sets IncomeMin to the Integer 150001. Ranges are unaffected. "2000-5000" still splits into ["2000","5000"], giving IncomeMin "2000" and IncomeMax "5000" as Strings, before and after. In collectFilters, "小于2000" still gives IncomeMax 2000, and any other single-part text still falls through to IncomeMin 20000. In buildParams, unknown single-part text still adds no income key. The comments above each block describe these outcomes and stay true as written.

A test should set the income button to "2000-5000", "小于2000", "Less Than 25000", "150001+" and an unknown single-part label, with member level 2. It should then assert that both builders produce the same keys and value types as they do now, including that buildParams leaves income out for the unknown label.

@@ -166,21 +166,19 @@
 				// Single-part labels are matched literally: "小于2000" sets only IncomeMax 2000, the
 				// two English open ends set max 25000 or min 150001, and any other text, such as
 				// "20000及以上", falls through to IncomeMin 20000.
-				String[] income = incomeButton.getText().toString().trim()
-						.split("[-]");
+				String incomeText = incomeButton.getText().toString().trim();
+				String[] income = incomeText.split("[-]");
 				if (income.length >= 2) {
 					params.put(RequestParam.IncomeMin.toString(), income[0]);
 					params.put(RequestParam.IncomeMax.toString(), income[1]);
 				} else {
-					if (incomeButton.getText().toString().trim().equals("小于2000")) {
+					if (incomeText.equals("小于2000")) {
 						params.put(RequestParam.IncomeMax.toString(), 2000);
 
-					} else if (incomeButton.getText().toString().trim()
-							.equals("Less Than 25000")) {
+					} else if (incomeText.equals("Less Than 25000")) {
 						params.put(RequestParam.IncomeMax.toString(), 25000);
 
-					} else if (incomeButton.getText().toString().trim()
-							.equals("150001+")) {
+					} else if (incomeText.equals("150001+")) {
 						params.put(RequestParam.IncomeMin.toString(), 150001);
 
 					} else {
@@ -421,18 +419,16 @@
 				// Only the two English open ends are recognised: "Less Than 25000" gives IncomeMax
 				// 25000, "150001+" gives IncomeMin 150001, and any other single-part text adds no
 				// income key.
-				String[] income = incomeButton.getText().toString().trim()
-						.split("[-]");
+				String incomeText = incomeButton.getText().toString().trim();
+				String[] income = incomeText.split("[-]");
 				if (income.length >= 2) {
 					params.put(RequestParam.IncomeMin.toString(), income[0]);
 					params.put(RequestParam.IncomeMax.toString(), income[1]);
 				} else {
-					if (incomeButton.getText().toString().trim()
-							.equals("Less Than 25000")) {
+					if (incomeText.equals("Less Than 25000")) {
 						params.put(RequestParam.IncomeMax.toString(), 25000);
 
-					} else if (incomeButton.getText().toString().trim()
-							.equals("150001+")) {
+					} else if (incomeText.equals("150001+")) {
 						params.put(RequestParam.IncomeMin.toString(), 150001);
 					}
 				}
